The location updater always asks for GPS updates, even though its permission check lets registration go ahead when only coarse location is granted. The GPS provider needs fine location. So on a device where the user granted only approximate location, registration fails with a SecurityException and is reported as a missing location permission, and no updates arrive. When only coarse location is granted, the updater should register with a provider that coarse location allows. It should use that same provider for the immediate last-known fix. Behaviour with fine location granted should stay as it is.

Today `start` checks two permissions with `context.checkPermission`, treating a result of 0 as granted. Its permission check sends a `LocationPermissionEvent` only when both fine and coarse location are denied. The comment next to the check says that either permission is enough to try registering. The registration that follows always passes `LocationManager.GPS_PROVIDER`, both to `requestLocationUpdates` and to `getLastKnownLocation`.

GPS requires fine location, so the comment's promise does not hold for a user who granted only coarse location. The check passes, `requestLocationUpdates` throws a SecurityException, and the catch block logs it and sends a `LocationPermissionEvent`. The app then asks for a permission it partly already has, and the listener receives nothing, even though a coarse fix was within reach.

What I want is for the granted permissions to pick the provider. If fine location is granted, GPS stays exactly as now. If only coarse is granted, `LocationManager.NETWORK_PROVIDER` is used, since the platform allows it under coarse location. The chosen provider must also be used for `getLastKnownLocation`. Otherwise the last-fix read would still throw under coarse-only and end up in the same catch path after a successful registration.

To choose, I need to know which permission was granted, not just whether either was. So the nested condition becomes two named booleans, `fineGranted` and `coarseGranted`. The event is sent when both are false, and the provider is `fineGranted ? GPS_PROVIDER : NETWORK_PROVIDER`. The two `checkPermission` calls currently repeat the pid and uid arguments and the "0 means granted" convention. A small private static helper keeps that in one place, and the comment about 0 moves with it. I keep the literal 0 rather than importing `PackageManager.PERMISSION_GRANTED`, to match how the file already states the convention. One small difference is that the original condition short-circuits and skips the coarse check when fine is denied… actually the reverse: it skips the coarse check when fine is granted. Now both checks always run. `checkPermission` has no side effects, so this is harmless.

I considered other options. One is to register with both providers whenever fine is granted. That changes how many callbacks the listener receives in the fine case, which the task does not ask for. Another is to check `isProviderEnabled` before choosing. That would change behaviour when GPS is switched off but fine location is granted. Today that case registers anyway and simply waits for GPS, and I want it to stay as it is. Keeping the choice purely on permissions leaves the fine-location path identical.

Two examples, assuming `LOCATION_REFRESH_RATIO_SECONDS` is 30. With fine denied and coarse granted, the present code calls `requestLocationUpdates(GPS_PROVIDER, 30000, refreshMeters, ...)`, gets a SecurityException, logs "Failed to register for location updates, th: ..." and sends a `LocationPermissionEvent`. The new code calls `requestLocationUpdates(NETWORK_PROVIDER, 30000, refreshMeters, ...)` on the main looper, and then forwards the network provider's last known location if there is one. With fine granted, both versions register GPS with 30000 ms and pass on the GPS last-known fix.

Other behaviour stays as it is. Both permissions denied still sends the event without touching the location manager. A null location manager still logs its message. Any SecurityException still becomes a permission event, for example if a permission is revoked between the check and the call. The settings gate on `SHOULD_REGISTER_FOR_LOCATION_UPDATES` is untouched. The file's header comment says the updater registers "for GPS updates", which will no longer always be true, so it needs updating to describe the provider choice. The inline comment above the permission check needs rewording, since the 0 convention now lives in the helper.

A test should cover three permission combinations against a mocked `LocationManager`. With fine granted, expect `GPS_PROVIDER` for both the registration and `getLastKnownLocation`. With only coarse granted, expect `NETWORK_PROVIDER` for both and no `LocationPermissionEvent`. With neither granted, expect the event and no interaction with the manager. It should also check that the seconds-to-milliseconds conversion and the meters value reach the network registration unchanged.

@@ -1,6 +1,8 @@
 /*
- * Registers a LocationForwarder for GPS updates when the manager's configuration allows it, using
- * configured time and distance intervals. A missing permission is reported as a
+ * Registers a LocationForwarder for location updates when the manager's configuration allows it,
+ * using configured time and distance intervals. The GPS provider is used when fine location is
+ * granted; with only coarse location granted the network provider is used instead. A missing
+ * permission is reported as a
  * LocationPermissionEvent through the manager. start reads the configuration once and passes the
  * last known fix on at once.
  */
@@ -55,17 +57,19 @@
 
         try
         {
-            // checkPermission returns 0 for granted, so the event is sent only when neither fine
-            // nor coarse location is granted; either one is enough to try registering.
-            if ( ( context.checkPermission( "android.permission.ACCESS_FINE_LOCATION", Process.myPid(),
-                                            Process.myUid() ) != 0 ) &&
-                    ( context.checkPermission( "android.permission.ACCESS_COARSE_LOCATION", Process.myPid(),
-                                               Process.myUid() ) != 0 ) )
+            // The event is sent only when neither fine nor coarse location is granted; either one
+            // is enough to try registering.
+            final boolean fineGranted = isGranted( context, "android.permission.ACCESS_FINE_LOCATION" );
+            final boolean coarseGranted = isGranted( context, "android.permission.ACCESS_COARSE_LOCATION" );
+            if ( !fineGranted && !coarseGranted )
             {
                 appManager.sendEvent( new LocationPermissionEvent() );
             }
             else
             {
+                // GPS needs fine location; with only coarse location the network provider is the
+                // one the platform allows, so it is used for both registration and the last fix.
+                final String provider = fineGranted ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
                 final LocationManager locationManager =
                     (LocationManager) AndroidUtils.getSystemService( context, LocationManager.class, "location" );
 
@@ -73,11 +77,11 @@
                 {
                     // Seconds are converted to milliseconds, e.g. 30 becomes 30000, with
                     // refreshMeters as the minimum distance; callbacks run on the main looper.
-                    locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER,
+                    locationManager.requestLocationUpdates( provider,
                                                             TimeUnit.SECONDS.toMillis( refreshSecs ), refreshMeters,
                                                             listener, Looper.getMainLooper() );
 
-                    final Location last_location = locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
+                    final Location last_location = locationManager.getLastKnownLocation( provider );
                     if ( last_location != null )
                     {
                         // Gives the listener a fix without waiting for the first update.
@@ -102,4 +106,10 @@
             }
         }
     }
+
+    // checkPermission returns 0 for granted.
+    private static boolean isGranted( final Context context, final String permission )
+    {
+        return context.checkPermission( permission, Process.myPid(), Process.myUid() ) == 0;
+    }
 }
